A caller that holds the factory as a plain TransformerFactory cannot configure it: getAttribute and setAttribute reject every name. The external functions need the concrete type's own setter, and the sequence builder factory cannot be changed at all. Make both readable and settable as attributes, each named by the fully qualified name of its value's type (FunctionGroup, XmlSequenceBuilderFactory). Setting null should restore the initial value. A value of the wrong type should raise IllegalArgumentException and change nothing. Unknown names must fail as they do today, and new values should reach only templates compiled afterwards.

The standard TrAX way to configure an implementation is setAttribute on TransformerFactory, and here that door is shut. Both getAttribute and setAttribute consist of a single throw of IllegalArgumentException with "Unknown attribute " and the name. The header comment says the same: these methods always throw. So code that obtains the factory through the generic API, and never mentions DefaultTransformerFactory, has no means of adjusting anything particular to this implementation.

Two pieces of state are worth exposing. The external function group has a setter, setExternalFunctions, but that is not part of the standard TransformerFactory; it probably belongs to TransformerFactoryEx, so a caller must cast to reach it. The builder factory is worse off. Its own comment states that the class has no setter for it, so every set of templates made here shares BuilderFactory.SINGLETON, whatever the caller wants. The field is not final, yet nothing offers a way to replace it.

I could add a setBuilderFactory method beside the existing setter. That would solve half the problem and repeat the awkward half: the caller would still need the concrete type. Attributes serve both values through methods that already exist in the standard contract, and they let a caller read the current value back as well. setExternalFunctions stays as it is, because callers may depend on it, and it writes to the same field that the attribute does, so the two routes cannot drift apart.

For the names I want something that cannot be mistyped and needs no separate table. Each value has exactly one acceptable type, so the fully qualified name of that type is a natural key. I compute it with getName on the class literal and publish it as a constant, EXTERNAL_FUNCTIONS or SEQUENCE_BUILDER_FACTORY. A caller that prefers not to refer to this factory class can write FunctionGroup.class.getName() and arrive at the same string. The constants are static, so they do not interfere with the initialisation of the instance fields.

Reading is simple. getAttribute compares the name with the two constants and returns the matching field; anything else falls through to the existing throw. Because the comparison calls equals on the constant, a null name is not a special case: it still ends in IllegalArgumentException with "Unknown attribute null", exactly as now. What comes back is the value in force, including one that arrived through setExternalFunctions, not merely what was last passed to setAttribute.

Writing needs a decision about null. The factory starts with an empty function group and the singleton builder factory, and a generic caller has no convenient way to name either of those defaults. I therefore let null mean "put the initial value back". This differs from setExternalFunctions, which stores a null as given, and I do not want to alter that method for its present callers. The difference is easy to trip over, so the comment in the setter should state it, and so should the one on the field.

A value of the wrong type must not surface as a ClassCastException, since the contract of setAttribute speaks of IllegalArgumentException. I test with instanceof before assigning, so a rejected value leaves the field untouched. The message names the attribute and the class of the offending value. Since the attribute name is itself the expected type, that one sentence tells the reader both what was wanted and what came. Both branches need the same message, so a small private helper builds the exception.

Take a factory held as TransformerFactory and a call to setAttribute with FunctionGroup.class.getName() and some group g. Under the present lines this throws IllegalArgumentException, the message being "Unknown attribute " followed by that type name, and the group is never stored. Under the new lines the call returns normally, the externalFunctions field holds g, and getAttribute with the same name returns g. A later call with null makes getAttribute return the empty group from EmptyFunctionGroup.getInstance().

Two failing inputs show the other side. setAttribute("indent", "yes") throws today with "Unknown attribute indent", and it does so afterwards with the identical text, because that throw remains as the last branch. setAttribute with the builder factory's name and the string "fast" also throws today as unknown. Afterwards it still throws IllegalArgumentException, but the message says that the attribute cannot take a value of type java.lang.String, and the builder factory already in place stays there.

Timing matters too. The header comment explains that the resolver and function group are read each time templates are made, and that a change affects only later templates. The builder factory goes into the same TmBindingEnv, so a new value should behave the same way: existing templates keep what they were built with. Nothing extra is needed for that, but the header has to include the builder factory in that sentence now that it can change. It must also stop claiming that getAttribute and setAttribute always throw; only setFeature does.

Existing callers should notice nothing. The tests I know of create a DefaultTransformerFactory and go straight to newTransformer or newTemplates with a StreamSource, so they never touch attributes and run with the same initial fields. Method signatures do not move, and the class only gains two public constants. The one behaviour that changes is for someone who passes exactly one of these two type names and counts on the exception, which I consider very unlikely.

A test should pin down the round trip for each name, including a group set through setExternalFunctions and then read as an attribute. It should check that null restores the starting values, that a wrong type throws and leaves the previous value readable, and that an unknown or null name still throws with the old message. A further case would compile templates once before and once after replacing the function group, to confirm that only the second sees the new functions. How a custom builder factory behaves inside compiled templates still has to be checked.

@@ -3,9 +3,10 @@
  * from them. newTransformer(Source) goes through newTemplates, which wraps the current URI
  * resolver in an XmlResolverOnURIResolver. It packs that resolver with the builder factory and the
  * external function group into a TmBindingEnv, then picks the TmTemplates constructor matching the
- * source's type. The resolver and function group are read each time templates are made, so
- * changing them affects only later templates. getAttribute, setAttribute and setFeature always
- * throw.
+ * source's type. The resolver, builder factory and function group are read each time templates are
+ * made, so changing them affects only later templates. getAttribute and setAttribute know two
+ * names, EXTERNAL_FUNCTIONS and SEQUENCE_BUILDER_FACTORY, and throw for any other. setFeature
+ * always throws.
  */
 package com.tibco.xml.transform.trax;
 
@@ -33,8 +34,19 @@
 public final class DefaultTransformerFactory extends TransformerFactory implements TransformerFactoryEx {
 
     /**
-     * Handed to every TmBindingEnv; this class has no setter for it, so all templates made here
-     * share it.
+     * Attribute name for the external function group. It is the fully qualified name of the type
+     * that the value must have.
+     */
+    public static final String EXTERNAL_FUNCTIONS = FunctionGroup.class.getName();
+
+    /**
+     * Attribute name for the sequence builder factory, formed in the same way.
+     */
+    public static final String SEQUENCE_BUILDER_FACTORY = XmlSequenceBuilderFactory.class.getName();
+
+    /**
+     * Handed to every TmBindingEnv; replaced only through setAttribute with
+     * SEQUENCE_BUILDER_FACTORY, which affects templates made after that.
      */
     private XmlSequenceBuilderFactory builderFactory = BuilderFactory.SINGLETON;
 
@@ -48,7 +60,8 @@
 
     /**
      * Starts as an empty function group, so createTemplates passes a non-null group unless
-     * setExternalFunctions is given null.
+     * setExternalFunctions is given null. setAttribute with EXTERNAL_FUNCTIONS replaces it too, and
+     * puts the empty group back when given null.
      */
     private FunctionGroup externalFunctions = EmptyFunctionGroup.getInstance();
 
@@ -60,7 +73,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the value now in force for EXTERNAL_FUNCTIONS or SEQUENCE_BUILDER_FACTORY, whichever
+     * way it was set.
+     */
     public Object getAttribute(String name) throws IllegalArgumentException {
+        if (EXTERNAL_FUNCTIONS.equals(name)) {
+            return externalFunctions;
+        }
+        if (SEQUENCE_BUILDER_FACTORY.equals(name)) {
+            return builderFactory;
+        }
         throw new IllegalArgumentException("Unknown attribute " + name);
     }
 
@@ -160,8 +183,42 @@
         return newTemplates(source).newTransformer();
     }
 
+    /**
+     * Accepts EXTERNAL_FUNCTIONS and SEQUENCE_BUILDER_FACTORY. A null value puts the initial one
+     * back; a value of the wrong type is refused and leaves the current one in place. Only
+     * templates compiled after this call use the new value.
+     */
     public void setAttribute(String name, Object value) throws IllegalArgumentException {
-        throw new IllegalArgumentException("Unknown attribute " + name);
+        if (EXTERNAL_FUNCTIONS.equals(name)) {
+            if (value == null) {
+                this.externalFunctions = EmptyFunctionGroup.getInstance();
+            } else
+            if (value instanceof FunctionGroup) {
+                this.externalFunctions = (FunctionGroup)value;
+            } else {
+                throw wrongAttributeType(name, value);
+            }
+        } else
+        if (SEQUENCE_BUILDER_FACTORY.equals(name)) {
+            if (value == null) {
+                this.builderFactory = BuilderFactory.SINGLETON;
+            } else
+            if (value instanceof XmlSequenceBuilderFactory) {
+                this.builderFactory = (XmlSequenceBuilderFactory)value;
+            } else {
+                throw wrongAttributeType(name, value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown attribute " + name);
+        }
+    }
+
+    /**
+     * The attribute name is also the expected type, so the message shows both types.
+     */
+    private static IllegalArgumentException wrongAttributeType(String name, Object value) {
+        String msg = "Attribute " + name + " cannot take a value of type " + value.getClass().getName();
+        return new IllegalArgumentException(msg);
     }
 
     public void setFeature(String name, boolean value) throws TransformerConfigurationException {
@@ -185,7 +242,8 @@
     // ===========================================================================
 
     public void setExternalFunctions(FunctionGroup functions) {
-        // Like setURIResolver, this takes effect at the next newTemplates call.
+        // Like setURIResolver, this takes effect at the next newTemplates call. A null is stored as
+        // given, whereas setAttribute with EXTERNAL_FUNCTIONS turns it into the empty group.
         this.externalFunctions = functions;
     }
 
